After someone submits exam feedback, the success or failure message is the only sign of what happened, and its OK button is what takes them off the screen. If the screen is recreated while that message is open, for instance by rotating the phone, the message is lost and the person is left on the feedback form, unsure whether anything was sent and free to send it again. The same message should come back after a recreation and keep coming back until OK is pressed. Texts and what OK does should stay as they are.

The feedback screen learns the result of a submission through two observers, one on messageEventForFeedbackSuccess and one on messageEventForFeedbackError. Each calls showDialog directly, sets its own message and gives OK a handler that calls navigateUp. Nothing else in those lines records that a result has arrived, so the open dialog is the only trace of it.

That is fragile because the dialog and the event have different lifetimes from the result they announce. The block passed to showDialog works on a builder with setMessage and a context, so this is probably an ordinary alert dialog tied to the activity's window, which the framework does not rebuild after a recreation. The events go through EventObserver, which by its name and usage probably hands each event over only once. The new observer then finds an event that is already handled and stays silent.

Take a concrete run under the present lines. A submission succeeds, the dialog shows the submit_feedback_success_msg text, and the phone is rotated before OK is pressed. The old dialog goes away with the old activity, the new fragment observes the same events, and neither observer fires. The person sees the form again with no message, and the navigateUp call behind OK never runs because that button was lost with the dialog. The failure case runs the same way with error_message_unknown.

The missing piece is a small fact: a result has been announced and not yet confirmed. I want the fragment to hold that as pendingOutcome, set when the dialog is shown and cleared when OK is pressed. Since it has to outlive the fragment instance, it goes into the saved instance state and is read back in onCreate, next to the adapter setup. When it is present as the view is created, the dialog is shown again.

I considered making the view model answer for this, since it already emits the events and probably survives a rotation. It would mean changing how a shared model delivers its events, which reaches other destinations, and it would still forget the result if the process is killed in the background. Saved state covers both situations and stays inside this screen. A dialog fragment would also be restored by the framework, but it would replace the showDialog helper with a new class for a single message and button.

The two observers differ only in the message resource, so a two-value enum carrying that resource is enough to describe the outcome. SUCCESS maps to submit_feedback_success_msg and ERROR to error_message_unknown, and a single function, announceOutcome, shows either one. That lets the first display and the repeated display share one path, so the restored dialog cannot drift from the original in text, in the false,false arguments or in what OK does.

For the stored form I use the enum's name as a string under one private key. On the way back I look the name up among the values instead of calling valueOf, because valueOf throws on a name it does not know. Saved state can occasionally be read by a newer build of the app, and an unknown name there should simply mean no pending message, not a crash while the screen opens. An absent key gives the same result, which is what a first launch needs.

With the new lines the same rotation goes differently. When the dialog opens, pendingOutcome becomes SUCCESS, and onSaveInstanceState writes the string SUCCESS under pending_feedback_outcome. The new fragment reads it back, calls announceOutcome from onViewCreated, and the same message appears. A second rotation repeats this, since showing the dialog sets the field again. Pressing OK sets the field to null and then navigates up, so a state saved afterwards carries nothing.

A few timings deserve a look. If the rotation happens while the submission is still running, no outcome is pending, and the event reaches whichever observer is active when it arrives, as it does now. If the app goes to the background with the dialog open and comes back without being recreated, onViewCreated does not run, so no second dialog is stacked on the first. A doubled dialog would need the view alone to be rebuilt while the dialog is up, and I consider that very unlikely because OK is the way out of it.

Some things I deliberately leave alone. The form beneath the restored message is still set up as usual, because the failure case has the same need for a working screen and the dialog sits on top in both. The empty observer on navigateToExamOpinionFragment is unrelated. The injector code only fills this fragment's members and takes the same class as before, so the new private state does not concern it. The class comment should mention the repeated message, since it describes what happens to the two events.

A test should pin down the recreation itself. Drive the success event, check that the success text is displayed, recreate the activity, and check that the same text is displayed again; then press OK and verify that the screen navigates up. The same sequence with the error event should show the error text, which guards against the two outcomes being swapped in storage.

Two negative cases are worth adding. Recreating the screen with no submission made must show no dialog, and a saved state holding a name that matches neither value must open the form quietly. I would also recreate twice in a row with the dialog open, because that is where an implementation that clears the pending result on display instead of on OK would fail.

@@ -3,7 +3,8 @@
  * to the exam question navigation graph, passes that model the pass/fail report argument, and
  * feeds the observed list into an ExamFeedbackAdapter. The success and error events from
  * submitting feedback each show a dialog whose OK button navigates up, and the avoid button also
- * navigates up.
+ * navigates up. Until OK is pressed the outcome is kept in the saved instance state, so the same
+ * dialog is shown again when the screen is recreated.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.opinion
 
@@ -39,6 +40,12 @@
 
     private val args: ExamOpinionContainerFragmentArgs by navArgs()
 
+    /**
+     * The submission outcome whose dialog has been shown but not yet confirmed with OK, or null
+     * when there is nothing left to confirm.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
@@ -52,6 +59,10 @@
         // The adapter is created once per fragment and outlives each view, so it is attached in
         // onViewCreated and detached in onDestroyView.
         mAdapter = ExamFeedbackAdapter(examViewModel, context!!)
+
+        // A missing or unknown name simply means that no outcome is waiting.
+        val savedOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)
+        pendingOutcome = SubmissionOutcome.values().firstOrNull { it.name == savedOutcome }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,27 +95,22 @@
         })
 
         examViewModel.messageEventForFeedbackSuccess.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false,false){
-                setMessage(getString(R.string.submit_feedback_success_msg))
-
-                positiveButton(this.context.getString(R.string.ok)){
-                    navigateUp()
-                }
-
-            }
+            announceOutcome(SubmissionOutcome.SUCCESS)
         })
 
         examViewModel.messageEventForFeedbackError.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false,false){
-                setMessage(getString(R.string.error_message_unknown))
-
-                positiveButton(this.context.getString(R.string.ok)){
-                    navigateUp()
-                }
-
-            }
+            announceOutcome(SubmissionOutcome.ERROR)
         })
 
+        // The events above are not delivered a second time, so an outcome that was still open
+        // when the screen was recreated is announced again from the saved state.
+        pendingOutcome?.let { announceOutcome(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
     }
 
     override fun onDestroyView() {
@@ -113,4 +119,29 @@
         mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the dialog for [outcome] and keeps it pending until the user presses OK.
+     */
+    private fun announceOutcome(outcome: SubmissionOutcome) {
+        pendingOutcome = outcome
+        showDialog(false,false){
+            setMessage(getString(outcome.messageResId))
+
+            positiveButton(this.context.getString(R.string.ok)){
+                pendingOutcome = null
+                navigateUp()
+            }
+
+        }
+    }
+
+    private enum class SubmissionOutcome(val messageResId: Int) {
+        SUCCESS(R.string.submit_feedback_success_msg),
+        ERROR(R.string.error_message_unknown)
+    }
+
+    companion object {
+        private const val KEY_PENDING_OUTCOME = "pending_feedback_outcome"
+    }
 }
